Paging at the end of the video list misbehaves. While a next-page request is still downloading, every further scroll event at the bottom starts another one. These duplicate requests all use the same token but each moves the token index on, so pages get skipped. When a page does arrive, nothing appears until another scroll event, which a list already at its end does not produce. A response without an items array clears the paging counters and re-shows old entries. The first page is also parsed off the UI thread, against state the scroll listener reads.

Paging should request each page once, show it as soon as it arrives, and survive a bad response.

The scroll listener decides everything about paging. When the last completely visible position is the last item, it checks `num == 40`. If that holds, it starts an AsyncTask whose doInBackground downloads `link + "&pageToken=" + Ipsum.token[listtoken]` into `srt`. Its onPostExecute then parses that text, resets `num` to 0, adds one to `listtoken` and replaces `jsonArray`. Straight after starting the task, the listener also runs `if (num <= cont)` and appends `nuevositems(num, num + 20)` from the page it still holds.

The first weakness is that nothing records that a request is already running. Unless the append reads further entries, `num` only changes when the response is parsed, so until then every bottom-reach still sees 40 and starts another task. `listtoken` is read in doInBackground but only advanced in onPostExecute, so every duplicate asks for the same token. Each arrival then adds one to `listtoken` and resets `num` to 0 again.

Take an items array of exactly 40 entries. The first load leaves `num` at 20. One bottom-reach appends entries 20 to 39 and leaves it at 40. The next bottom-reach starts request A, and the append in the same callback reads past the end, so it adds nothing and `num` stays 40. If the user nudges the list and reaches the bottom again before A returns, request B starts with the same token. A arrives, `num` becomes 0, and `listtoken` becomes 1. A scroll may append entries 0 to 19 of the new page. Then B arrives with the same page, `num` goes back to 0, and `listtoken` becomes 2. The next appends show entries 0 to 19 a second time, and the page behind token 1 is never requested.

The second weakness is what happens when a page arrives. The second task's onPostExecute only swaps the state; it adds nothing to `mList`. The comment there already says the next append reads the new array from index 0. That append only runs from onScrolled, and the user is at the end of the list when the request goes out. Probably no further scroll event arrives then, so the new entries do not appear until the user scrolls up and back down.

With a 50-entry array today: the first load gives `num` 20. The bottom-reaches give 40, then the request plus entries 40 to 49, so `num` is 50. When the page lands, `num` becomes 0 and the list still ends at entry 49. After the fix, the same arrival appends the new page's entries 0 to 19 right away and leaves `num` at 20, the same state the first load leaves. The following bottom-reaches then run exactly as they did for the first page.

The third weakness is the order in that onPostExecute. It assigns `pageResponse`, `series` and `cont`, resets `num`, and advances `listtoken` before `getJSONArray("items")`. A response that is valid JSON but has no items array, such as an error body, throws only at that last step. By then `num` is 0 while `jsonArray` is still the old page, so the next append shows the old page's first entries again, and the token index has moved past a page that never came. I will read the new object and its items array into locals first. Only when both succeed do I assign the shared fields.

For the duplicate requests I add one instance field, `loadingPage`. The listener sets it when it starts a request and refuses to start another while it is set. The request's onPostExecute clears it. I clear it at the top of that callback, before parsing, so a page that fails to parse can be requested again. I also change the trigger from `num == 40` to `num >= 40`. On success nothing differs, because the arrival now leaves `num` at 20. After a failure, though, `num` may sit at 50 on a 50-entry array, and with `==` paging would stop for good. With `>=` the next bottom-reach retries with the same `listtoken`, because the index only advances on a successful parse.

I considered clearing the flag in doInBackground, or keying the trigger to `jsonArray.length()` instead of 40. The first would reopen the window between the download and the state swap, since nothing changes `num` before onPostExecute. The second would change how far into a page the next request is started, which the file documents as 40 and which the task does not ask to change. Cancelling an earlier task when a new bottom-reach comes was another option. But that still issues duplicate network calls, and the token bookkeeping would have to allow for cancellation. A single flag that the UI thread reads and writes is the smallest thing that makes one request per page true.

The flag only works if all paging state is touched on one thread, and the first task does not keep to that today. Its doInBackground sets `num`, `series`, `cont` and `jsonArray`, and assigns `mList = nuevositems(0, 20)`. nuevositems also increments `num` as it goes. Meanwhile the listener reads the same fields on the UI thread. An onScrolled in the gap after `cont` is set but before onPostExecute builds `adapter` can pass `num <= cont` and call `adapter.notifyDataSetChanged()` on null. I move the parsing into onPostExecute, as the second task already does, and leave only the download in doInBackground. The parse, `mList`, `adapter` and `setAdapter` then all happen in one UI-thread callback. The listener sees either `cont` still -1, so nothing is appended, or the whole first page with an adapter.

The first load's failure behaviour stays the same. If `new JSONObject(srt)` throws, nothing is assigned and an adapter over the empty `mList` is still installed. If the items array is missing, `cont` is already set but `jsonArray` stays empty, so appends add nothing, which is what happens today. `num = 0` moves from doInBackground to the start of onPostExecute. The download still writes the `srt` field from the background thread and the callback reads it after, which AsyncTask orders. The flag also rules out two downloads overwriting `srt` at once.

In the second callback the append uses `nuevositems(0, 20)` after `num` is reset and the new `cont` is in place. The `num != cont` check inside nuevositems therefore compares against the new page. `adapter` cannot be null there, because `num` can only reach 40 after the first onPostExecute has built it. Items are appended to the existing `mList`, never replacing it, so click positions keep indexing the adapter's order. `pageResponse` is still assigned, now from the local once the items array is known to be there.

Several comments become wrong and I mend them. The class header says the first page is handled on a background task and that the new page only replaces `jsonArray`. The `mList` comment says only scroll appends grow it. The `num` comment says a new page resets it to 0, and the `listtoken` comment says it advances per parsed page. The first task's comment says the page is parsed off the UI thread. The second task's comment says the next scroll append reads the new array. Callers elsewhere only use `Dialogsi`, `Dialogno`, `pdialog` and the class name, and none of that changes.

A test should pin down several things. A second bottom-reach while a request is in flight starts no second request. `listtoken` advances by exactly one per successful page. When a 20-or-more-entry page arrives, `mList` grows by 20 and `num` is 20 without any scroll. A response without an items array leaves `jsonArray`, `num` and `listtoken` unchanged. The next bottom-reach after such a failure requests the same token again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos read from a JSON feed: onCreate downloads the text at the "link" intent
- * extra on a background task, nuevositems turns entries of its "items" array into Car items, and
- * DownAdapter3 displays them in a RecyclerView. Scrolling to the last item appends the next 20
- * entries. Once num reaches 40, a further page is requested with a page token, and it replaces
- * jsonArray when it arrives. The scroll listener, both tasks and nuevositems share num, cont,
- * jsonArray, srt, mList and adapter. Taps open PlayerView with the tapped item's video id and show
- * an interstitial ad. The static helpers need onCreate to have set mActivity and pdialog first.
+ * extra on a background task and parses it on the UI thread, nuevositems turns entries of its
+ * "items" array into Car items, and DownAdapter3 displays them in a RecyclerView. Scrolling to the
+ * last item appends the next 20 entries. Once num reaches 40, one further page is requested with a
+ * page token; when it arrives and parses, it replaces jsonArray and its first 20 entries are
+ * appended at once. The scroll listener, the tasks' UI-thread callbacks and nuevositems share num,
+ * cont, jsonArray, mList and adapter; srt is written by the background downloads and read in those
+ * callbacks. Taps open PlayerView with the tapped item's video id and show an interstitial ad. The
+ * static helpers need onCreate to have set mActivity and pdialog first.
  */
 package com.quadara.vmiggaeton.activity;
 
@@ -104,7 +106,8 @@
     String linken;
     String linked;
     /**
-     * Every item shown so far; scroll appends grow it, and click positions index into it.
+     * Every item shown so far; scroll appends and each newly arrived page grow it, and click
+     * positions index into it.
      */
     protected static List<Car> mList;
     String link;
@@ -112,14 +115,20 @@
     protected int posi;
     String[] series1 = null;
     /**
-     * Entries visited on the current page, including skipped ones. A new page resets it to 0, and
-     * reaching 40 starts the next-page request.
+     * Entries visited on the current page, including skipped ones. A new page resets it to 0
+     * before its first 20 entries are appended, and reaching 40 starts the next-page request.
      */
     int num = 0;
     /**
-     * Index of the page token for the next request, advanced by one per parsed page.
+     * Index of the page token for the next request, advanced by one per page that parses with an
+     * items array.
      */
     int listtoken = 0;
+    /**
+     * True while a next-page request is running, so bottom-reaches during it start no other
+     * request.
+     */
+    boolean loadingPage = false;
     String[] pages = null;
     String str4;
     String srt1;
@@ -161,8 +170,9 @@
         // Base URL for both the first request and every later page request.
         link = getIntent().getStringExtra("link");
 
-        // The first page is fetched and parsed off the UI thread; onPostExecute then builds the
-        // adapter on the UI thread.
+        // The first page is only downloaded off the UI thread; onPostExecute then parses it and
+        // builds the adapter on the UI thread, where the scroll listener also reads num, cont,
+        // jsonArray and mList.
         new AsyncTask<String[], Long, Long>() {
 
             @Override
@@ -171,8 +181,20 @@
 
             @Override
             protected Long doInBackground(String[]... params) {
+                srt = Network.convertStreamToString(Network.Get(link));
+                return null;
+
+
+            }
+
+            @Override
+            public void onProgressUpdate(Long... l) {
+
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
                 num = 0;
-                srt = Network.convertStreamToString(Network.Get(link));
                 JSONObject response = null;
                 try {
                     response = new JSONObject(srt);
@@ -190,18 +212,6 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
-
-
-            }
-
-            @Override
-            public void onProgressUpdate(Long... l) {
-
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
                 // The scroll listener's notify calls and onRefresh both depend on this having run.
                 adapter = new DownAdapter3(mActivity, mList);
                 mRecyclerView.setAdapter(adapter);
@@ -221,8 +231,11 @@
                 // 19 of 20 items.
                 if (mList.size() == llm.findLastCompletelyVisibleItemPosition() + 1) {
 
-                    // after 40 items, fetch the next page of results
-                    if (num == 40) {
+                    // after 40 items, fetch the next page of results, unless a request for it is
+                    // already running; otherwise every bottom-reach before it returns would ask
+                    // for the same token again and advance listtoken once more on arrival.
+                    if (num >= 40 && !loadingPage) {
+                        loadingPage = true;
 
 
                         // Trace: the first load leaves num at 20, and the first bottom-reach
@@ -249,18 +262,34 @@
                             @Override
                             protected void onPostExecute(Long result) {
                                     // The new page is taken on the UI thread, after the append
-                                    // below has read the current one.
+                                    // below has read the current one. The flag is cleared first,
+                                    // so a page that fails to parse is requested again, with the
+                                    // same token, at the next bottom-reach.
+                                    loadingPage = false;
                                     try {
-                                        pageResponse = new JSONObject(srt);
+                                        JSONObject nextResponse = new JSONObject(srt);
+                                        // Read before any state changes, so a response without an
+                                        // items array leaves the current page, num and listtoken
+                                        // as they are.
+                                        JSONArray nextItems = nextResponse.getJSONArray("items");
+                                        pageResponse = nextResponse;
                                         series = srt.split("\"snippet\"");
                                         cont = series.length;
-                                        // Resetting num makes the next append read the new array
+                                        // Resetting num makes the append below read the new array
                                         // from index 0; listtoken then moves on to the following
                                         // token.
                                         num = 0;
 
                                         listtoken = listtoken + 1;
-                                        jsonArray = pageResponse.getJSONArray("items");
+                                        jsonArray = nextItems;
+
+                                        // The list is already at its end, so no later scroll
+                                        // event can be relied on to show the new page; its first
+                                        // 20 entries are appended here, leaving num at 20 as
+                                        // after the first load.
+                                        List<Car> list = nuevositems(0, 20);
+                                        mList.addAll(list);
+                                        adapter.notifyDataSetChanged();
 
                                     } catch (org.json.JSONException e) {
                                         e.printStackTrace();
